The invite refresh assumes the server never lists the same invite twice. If an invite for one group and one recipient arrives more than once in a refresh, every copy is handled separately. A new invite with status 0 is then inserted twice, and a replaced invite is deleted once but reinserted for every copy, so the table ends up with duplicate rows for one key. The refresh should handle each group and recipient pair once, using the last entry the server sent for it, and should never leave more than one new row per pair.

Today the method builds a map of the stored rows keyed by group id, "_" and to_uid. It then walks the raw server list one element at a time and sorts each invite into three lists by its status and by whether its key is in the stored map. The stored side already follows a rule for collisions: if two stored rows share a key, the later one wins. The incoming side has no such rule. Every element of the server list is looked at on its own, and nothing remembers that the same key has already been handled in this pass.

That is a real gap, because the outcome lists do not tolerate repeats. Take an empty table and a server list with two entries for gid 7 and to_uid 5, both with status 0. Both lookups return null, both statuses pass the 0, 1 or 4 test, and increaseList gets both. The insert loop then writes two rows for "7_5". Now take a stored "7_5" row with status 1 and the same two incoming status 0 entries. Both go into updateInvitesList and increaseList. The first delete removes the stored row, the second finds nothing, and the two inserts again leave two rows for one key. The existing comment claims that a replaced invite is not removed by its own delete, which is true, but with repeats a later copy is not removed either.

Mixed repeats are just as odd. With no stored row, a status 0 entry followed by a status 2 entry for "7_5" inserts the status 0 invite and silently drops the later status 2. So the earlier entry wins here, while on the stored side the later one wins. The outcome depends on which branch a key happens to take.

I want the incoming side to follow the same rule as the stored side: key the server list first, let the last entry for a key win, and then run the unchanged status logic once per key. I do this in a small static helper that walks the list into a LinkedHashMap. A plain HashMap would also remove the repeats, but it would scramble the order in which rows are inserted. Row order in t_invitetable probably matters for how invites are listed later. LinkedHashMap keeps each key at the position of its first occurrence while put replaces the value, so insert order still follows the server's first listing of each key. I state that in the helper's comment so nobody swaps the map type later.

The other option would be to check for repeats inside the existing loop, for example by skipping a key already seen or by checking whether increaseList already holds it. Skipping makes the first entry win, which is the opposite of the stored-side rule and probably wrong, because servers usually list newer state later. Checking the lists would mean looking into three lists and undoing earlier decisions when a later status disagrees. Collapsing up front leaves the branch logic exactly as it is and only changes what it is fed.

The key is built inline three times today with the same StringBuilder chain. Because the incoming side now needs the same key as well, I move it into an inviteKey helper and use it for both maps. That way the two sides cannot drift apart. The example comment about gid 7 and to_uid 5 giving "7_5" moves to the helper, and the comment in the stored loop keeps only the later-wins note.

Inside the loop I now iterate the entries of the collapsed map and look up the stored row once into a local. The status 4 branch then compares against that local instead of rebuilding the key and calling get a second time. The behaviour there stays the same: a stored 1 with an incoming 4 for "7_5" is still deleted and reinserted, and a stored 4 is still left alone.

increaseList was sized from the stored list, which has nothing to do with how many rows may be inserted. I size it from the collapsed map instead. That only affects the initial capacity, not any result. The earlier null check on dbGroupRequestList for that size goes away, because the sizing no longer reads it. The stored-map loop keeps its own null check.

Edge cases: if invites is null, the old loop threw a NullPointerException on iteration, and the helper now throws it on size(), so callers see the same failure. An empty server list gives an empty map and no changes apart from the inviteLat upsert, as before. For statuses 2 and 3 the soft delete still goes through setInviteDeleted with gid and the user id of the surviving entry. Since entries are collapsed on gid and to_uid, two incoming entries with the same to_uid but different uid now collapse to one, and only the last uid is flagged. I think that is right, because the key defines what one invite is here. Still, it should be checked against how setInviteDeleted is probably used. I also log the number of collapsed repeats through Logger.d with GroupInviteDao.TAG, matching the debug logs the loop already writes for no-op cases, so repeated server entries show up when someone is debugging.

With the new lines the first example gives one insert of the second status 0 entry and one "7_5" row. The second gives one delete and one insert, again one row. The mixed example on an empty table, status 0 then status 2, now keeps only the status 2 entry. For a new key that status is dropped, so nothing is inserted. Callers will notice that change: the last entry decides the result instead of whichever entry happened to reach the insert branch. I say so in the task. The caller runs this callback inside one transaction, and that does not change.

The header comment describes the order of work, so it has to mention the collapsing step. The comment above the inserts also gets a clause saying that no key is inserted twice, because each key now appears once. Nothing else in the file's behaviour moves: the order soft-delete, delete, insert, then the inviteLat upsert, stays the same, and so do the table and column names.

A test should pin down four things. Repeated status 0 entries for a new key give exactly one row with the fields of the last entry. Repeated status 0 entries for an existing key give one delete and one row. A status 0 followed by a status 2 for a new key inserts nothing. Insert order follows the first appearance of each key when a later key repeats an earlier one.

@@ -1,9 +1,10 @@
 /*
  * Merges invites from the server into t_invitetable. The stored rows are loaded through
- * GroupInviteDao.getGroupInviteList and keyed by group id and to_uid. Each incoming invite is then
- * sorted into rows to soft-delete, rows to delete and rows to insert by its status and whether the
- * key exists. The changes are applied in that order, and the refresh time is then stored as
- * inviteLat.
+ * GroupInviteDao.getGroupInviteList and keyed by group id and to_uid. The incoming invites are
+ * keyed the same way and collapsed first, so a key the server sends more than once is handled
+ * once, with the last entry for it. Each remaining invite is then sorted into rows to soft-delete,
+ * rows to delete and rows to insert by its status and whether the key exists. The changes are
+ * applied in that order, and the refresh time is then stored as inviteLat.
  */
 package com.obdarex.core.process.db;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,17 +40,21 @@
         Map<String, GroupRequest> groupRequestMap = new HashMap<String, GroupRequest>();
         if (dbGroupRequestList != null && dbGroupRequestList.size() > 0) {
             for (GroupRequest groupRequest : dbGroupRequestList) {
-                // The key is gid, "_" and to_uid, so gid 7 with to_uid 5 gives "7_5". If two
-                // stored rows share a key, the later one wins.
-                groupRequestMap.put(new StringBuilder().append(groupRequest.getGroupId()).append("_").append(groupRequest.getToUserId()).toString(), groupRequest);
+                // If two stored rows share a key, the later one wins.
+                groupRequestMap.put(inviteKey(groupRequest), groupRequest);
             }
         }
         List<GroupRequest> updateInvitesList = new ArrayList<GroupRequest>(groupRequestMap.size());
         List<GroupRequest> serverNeedDelList = new ArrayList<GroupRequest>(groupRequestMap.size());
-        List<GroupRequest> increaseList = dbGroupRequestList == null ? new ArrayList<GroupRequest>() : new ArrayList<GroupRequest>(dbGroupRequestList.size());
-        for (GroupRequest groupRequest : (List<GroupRequest>) invites) {
+        // Incoming invites are collapsed by the same key, so each key is handled once, with the
+        // last entry the server sent for it, and is never inserted twice.
+        Map<String, GroupRequest> incomingMap = collapseIncoming((List<GroupRequest>) invites);
+        List<GroupRequest> increaseList = new ArrayList<GroupRequest>(incomingMap.size());
+        for (Map.Entry<String, GroupRequest> entry : incomingMap.entrySet()) {
+            GroupRequest groupRequest = entry.getValue();
+            GroupRequest stored = groupRequestMap.get(entry.getKey());
             // For a new key, only statuses 0, 1 and 4 are inserted; other statuses are dropped.
-            if (groupRequestMap.get(new StringBuilder().append(groupRequest.getGroupId()).append("_").append(groupRequest.getToUserId()).toString()) == null) {// 以前没有，后来新增的
+            if (stored == null) {// 以前没有，后来新增的
                 if (groupRequest.getStatus() == 0
                         || groupRequest.getStatus() == 1
                         || groupRequest.getStatus() == 4) {
@@ -67,7 +73,7 @@
                     // For status 4, the row is replaced only if the stored status differs. For
                     // example, a stored 1 with an incoming 4 for "7_5" is deleted and reinserted,
                     // while a stored 4 is left alone.
-                    if (groupRequestMap.get(new StringBuilder().append(groupRequest.getGroupId()).append("_").append(groupRequest.getToUserId()).toString()).getStatus() != 4) {
+                    if (stored.getStatus() != 4) {
                         // 旧记录状态不同，删除后重新插入
                         updateInvitesList.add(groupRequest);
                         increaseList.add(groupRequest);
@@ -95,7 +101,7 @@
             }
         }
         // Inserts run after the deletes, so a replaced invite is not removed again by its own
-        // delete.
+        // delete. Each key occurs once in the collapsed invites, so no key is inserted twice.
         if (increaseList.size() > 0) { // 最后新增已经处理好的新增invites
             for (GroupRequest groupRequest : increaseList) {
                 db.insert("t_invitetable", null,
@@ -107,4 +113,30 @@
 
         return null;
     }
+
+    /**
+     * Builds the key for an invite: gid, "_" and to_uid, so gid 7 with to_uid 5 gives "7_5".
+     */
+    private static String inviteKey(GroupRequest groupRequest) {
+        return new StringBuilder().append(groupRequest.getGroupId()).append("_").append(groupRequest.getToUserId()).toString();
+    }
+
+    /**
+     * Keys the incoming invites like the stored rows. If the server sends a key more than once,
+     * the last entry wins but keeps the position of the first, so the insert order still follows
+     * the order in which the server first listed each key.
+     */
+    private static Map<String, GroupRequest> collapseIncoming(List<GroupRequest> incoming) {
+        Map<String, GroupRequest> incomingMap = new LinkedHashMap<String, GroupRequest>(incoming.size());
+        int duplicates = 0;
+        for (GroupRequest groupRequest : incoming) {
+            if (incomingMap.put(inviteKey(groupRequest), groupRequest) != null) {
+                duplicates++;
+            }
+        }
+        if (duplicates > 0) {
+            Logger.d(GroupInviteDao.TAG, "合并重复邀请: " + duplicates);
+        }
+        return incomingMap;
+    }
 }
